On a plan that is already loaded, unsaved changes to the header are thrown away whenever one of its items changes. A doctor who picks a new start time, illness or condition, or retypes the plan name, and then adds or changes an item before submitting, finds the old server values back in those fields. Submitting then quietly saves the old values. Header fields the doctor has changed should keep those changes when the plan refreshes after an item change, while untouched fields and the item list still follow the server. Opening or creating a plan should fill the header as today.

The loss starts in the handler for `VisitPlanFollowUpItemUpdateEvent`. It reloads the whole detail when there is a `planId`, and its comment admits that this also resets the header fields. The response lands in `onShowFollowUpDetail`, which replaces the rows and then calls `updateInfo(false)`. That branch copies time, illness, illness condition and title from the response over the local fields without asking whether any of them has been changed on screen. The comment there says outright that unsaved picks and the typed name are lost.

Take a plan loaded with time `2024-05-01 09:00:00`. The doctor picks `2024-05-08 14:30:00`, so `planTime` holds the new value, then changes an item before submitting. The reload still returns `2024-05-01 09:00:00`, because nothing has been saved, and `planTime` goes back to it along with the label. With the new lines the local value differs from the time in the previously held response, so `planTime` stays at `2024-05-08 14:30:00` and the label is redrawn with it.

The opposite case matters as much. Suppose the previous response had the title `A`, the name box still reads `A`, and the reload brings `B`. Nobody has touched the name here, so `B` should appear, as it does today. The decision therefore has to be made per field: a changed time must not freeze an untouched name, and an untouched illness must still follow the server.

The simplest alternative is to skip the header on every detail after the first one. It would save the picks, but it would also leave untouched fields stale, although the fresh response is already in hand. Another route is a boolean per field, set by each picker. Those marks need clearing once the plan is saved, and clearing them when the save answers would forget a pick made while the request was still running. The name box would need its own listener as well.

Comparing values avoids that bookkeeping. `mFollowUpDetailResp` already holds what the server last said, so I keep a reference to it as `shown` before the new response takes its place. A field that still equals its counterpart in `shown` is untouched and takes the fresh value; a field that differs is an unsaved edit and stays. After a successful save and a later reload, the server should return the same values the doctor left on screen, so the new reference matches and the field counts as untouched again without any reset step.

The first detail needs separate treatment, because there is nothing to compare with. When `shown` is null the code still goes through `updateInfo(false)`, so opening a plan fills every field exactly as now, even over something typed while the request was under way. A plan that has just been created should compare sensibly too: its response is kept in the same field, so the next reload has a reference. `VisitPlanFollowUpListActivity` starts this screen through an intent, and nothing about that launch changes.

The two dictionary fields need care, since the pick and the lookup probably come back as different `Dict` objects for the same entry. Comparing references could then take an untouched illness for an edit. I compare `dictid` instead, through `Objects.equals`, which works whether that field is a string or a number. Nulls are handled first: two missing entries count as the same, so a later response can still fill the field, while a real pick against a missing lookup counts as an edit and is kept.

The name has a small trap of its own. A null title shows as an empty box, and comparing the empty string with null would wrongly mark the name as edited. Treating a null title as empty fixes that. A name that the screen rebuilds from a picked time also differs from the loaded title, so it survives together with the time it describes. For the same reason the reload path must not go through `updateInfo(true)`: that call rewrites the name whenever a time is set, which would replace a typed name.

Both branches of `updateInfo` carry the same three label statements, and the reload path needs them as well. I move them into `showLabels` rather than write a third copy. The non-empty checks stay as they are, so a lookup that finds nothing still leaves the previous label text alone. The comments that promise a header reset stop being true, so they change along with the behaviour.

A test should load a detail, change one header field, deliver a second detail with different values and check each field separately. The edited one keeps its local value, the others show the second response, and the rows are those of the second response. It should also cover a first detail filling everything, a null title followed by a real one, and a pick that differs from the response only by `dictid`. Two reloads in a row are worth pinning too, because the reference moves with each response and the edit has to outlast both.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,7 +91,8 @@
     Dict planIllnessDirt, planIllnessConditionDirt;
     /**
      * Holds the last detail or create response. Whether it is set, not planId, decides between
-     * create and modify on submit.
+     * create and modify on submit. A reload also compares the header with it to find unsaved
+     * edits.
      */
     FollowUpDetailResp mFollowUpDetailResp;
     Unbinder mUnbinder;
@@ -230,6 +232,7 @@
 
     @Override
     public void onShowFollowUpDetail(FollowUpDetailResp resp) {
+        FollowUpDetailResp shown = mFollowUpDetailResp;
         mFollowUpDetailResp = resp;
         // A null planList leaves the current rows in place; otherwise they are replaced, not
         // merged.
@@ -238,9 +241,13 @@
             mPlanList.addAll(mFollowUpDetailResp.planList);
             mAdapter.notifyDataSetChanged();
         }
-        // Passing false copies the server values over the fields, so unsaved picks and the typed
-        // name are lost.
-        updateInfo(false);
+        // The first detail fills every header field. A later one comes from a reload, so it must
+        // not overwrite picks or a name that are not submitted yet.
+        if (shown == null) {
+            updateInfo(false);
+        } else {
+            updateUntouchedInfo(shown);
+        }
     }
 
     @Override
@@ -333,17 +340,13 @@
      */
     private void updateInfo(boolean isCreate){
         if (isCreate) {
-            if (!TextUtils.isEmpty(planTime)) mTvPlanTime.setRightString(planTime);
-            if (planIllnessDirt != null) mTvIllness.setRightString(planIllnessDirt.dictname);
-            if (planIllnessConditionDirt != null) mTvIllnessCondition.setRightString(planIllnessConditionDirt.dictname);
+            showLabels();
         } else if (mFollowUpDetailResp != null) {
             planTime = mFollowUpDetailResp.time;
             planIllnessDirt = DictUtil.queryDict("illness", mFollowUpDetailResp.illness);
-                planIllnessConditionDirt = DictUtil.queryDict("illnessCondition", mFollowUpDetailResp.illnessCondition);
+            planIllnessConditionDirt = DictUtil.queryDict("illnessCondition", mFollowUpDetailResp.illnessCondition);
             mEtPlanName.setText(mFollowUpDetailResp.title);
-            if (!TextUtils.isEmpty(planTime)) mTvPlanTime.setRightString(planTime);
-            if (planIllnessDirt != null) mTvIllness.setRightString(planIllnessDirt.dictname);
-            if (planIllnessConditionDirt != null) mTvIllnessCondition.setRightString(planIllnessConditionDirt.dictname);
+            showLabels();
         }
 
         // A local pick with a time set rewrites the name, replacing typed text. A time "yyyy-MM-dd
@@ -353,10 +356,45 @@
         }
     }
 
+    /**
+     * Takes the values of mFollowUpDetailResp only for header fields that still match shown, the
+     * response held before it. A field that differs from shown is an unsaved edit and is kept.
+     */
+    private void updateUntouchedInfo(FollowUpDetailResp shown) {
+        if (TextUtils.equals(planTime, shown.time)) {
+            planTime = mFollowUpDetailResp.time;
+        }
+        if (isSameDict(planIllnessDirt, DictUtil.queryDict("illness", shown.illness))) {
+            planIllnessDirt = DictUtil.queryDict("illness", mFollowUpDetailResp.illness);
+        }
+        if (isSameDict(planIllnessConditionDirt, DictUtil.queryDict("illnessCondition", shown.illnessCondition))) {
+            planIllnessConditionDirt = DictUtil.queryDict("illnessCondition", mFollowUpDetailResp.illnessCondition);
+        }
+        // A null title is shown as an empty box, so it is compared as an empty name.
+        String shownName = shown.title == null ? "" : shown.title;
+        if (shownName.equals(mEtPlanName.getText().toString())) {
+            mEtPlanName.setText(mFollowUpDetailResp.title);
+        }
+        showLabels();
+    }
+
+    private boolean isSameDict(Dict first, Dict second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.dictid, second.dictid);
+    }
+
+    private void showLabels() {
+        if (!TextUtils.isEmpty(planTime)) mTvPlanTime.setRightString(planTime);
+        if (planIllnessDirt != null) mTvIllness.setRightString(planIllnessDirt.dictname);
+        if (planIllnessConditionDirt != null) mTvIllnessCondition.setRightString(planIllnessConditionDirt.dictname);
+    }
+
     @Subscribe
     public void onEvent(VisitPlanFollowUpItemUpdateEvent event){
-        // Reloads the whole detail after an item change, which also resets the header fields from
-        // the server.
+        // Reloads the whole detail after an item change. Header fields with unsaved edits keep
+        // them; the others follow the server.
         if (!TextUtils.isEmpty(planId))presenter.getFollowUpDetail(planId);
     }
 
